The public restore entry point gives its caller no way to tell whether the leggings fired. Because it has no event to cancel, a caller outside the death event has to keep the entity alive on its own. Today it cannot know whether it should, short of re-reading the leggings' tags, which the restore has already changed. The caller needs a clear "restored or not" answer.

Both entry points funnel into the private `execute(Event, ...)`. When the entity wears the soul lantern leggings and their `sld_useable` tag is true, it cancels the event if one exists and is cancelable. It then heals, clears and re-applies effects and plays the two sounds. It clears `sld_useable`, sets `sld_charge` to 4000 and damages the stack. Every path ends with nothing returned. The death-event path is fine, because the cancel happens inside. The public overload passes a null event, so the cancel is skipped, and its caller has to act on the outcome itself. Right now the only way to learn the outcome is to inspect the leggings afterwards. That is unreliable, because `sld_useable` is false both before a failed attempt and after a successful one. The stack may even have been shrunk by `m_41774_(1)` if `m_41629_` reported a break.

The simplest fix that fits the method's shape is to have it report whether the restore ran. I considered adding a second public method that only checks the condition. That would duplicate the two LEGS-slot reads, and it would leave a window between checking and restoring. Passing in a callback or a mutable flag would be heavier than this small procedure warrants. Changing `void` to `boolean` keeps every existing call compiling: a call used as a statement simply ignores the value. That includes the call from `onEntityDeath`, which goes on doing exactly what it does now.

The private method returns false for a null entity, and it returns true at the end of the inner `sld_useable` branch, after the tag changes and the damage step. Every other path falls through to a final false: a non-living entity, which sees the empty stack; other leggings or none; and leggings whose `sld_useable` is false. The public overload just returns what the private one gives. Nothing about the restore itself moves. Order of effects, sound volumes, the 4000 charge and the `/ 10` damage amount stay the same. I'm adding a short doc comment on the public method so the meaning of the result is stated where callers look. The file header's description of that overload, that it cannot cancel, stays true.

For example, take a player wearing the leggings with `sld_useable` true, passed through the public overload. Today this heals them, sets `sld_charge` to 4000, clears `sld_useable` and returns nothing. With the new lines it does the same and returns true. A second call straight after finds `sld_useable` false, does nothing and returns false. Today that second call is indistinguishable from the first. A zombie holding no leggings returns false at the item test.

A test should pin down four results. True is returned exactly once for charged leggings. False follows for the now-uncharged pair. False is returned for a null entity and for a non-living entity. Finally, the event path still cancels a cancelable event and leaves the tags in the same state as before.

@@ -39,13 +39,17 @@
 		}
 	}
 
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+	/**
+	 * Applies the restore without an event to cancel. Returns true when the charged leggings
+	 * fired, so the caller can keep the entity alive itself; returns false when nothing was done.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return execute(null, world, x, y, z, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Both the item test and the sld_useable test read the LEGS slot. A non-living entity sees
 		// ItemStack.f_41583_ there and stops at this point.
 		if (WitchingHourModItems.SOUL_LANTERN_DEVICE_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) {
@@ -104,7 +108,10 @@
 					_itemstack.m_41774_(1);
 					_itemstack.m_41721_(0);
 				}
+				// the restore ran; tell the caller so it can act when there was no event to cancel
+				return true;
 			}
 		}
+		return false;
 	}
 }
